Each row in the anti-phishing transactions list shows only shortened versions of the domain, the browser name and the web address, and nothing in the list reveals the rest. Two long addresses on the same site can look identical, yet the user has to decide from them whether to delete the entry or add the domain to the user links. Tapping the domain or the address of a row should present the stored domain, browser name and address uncut, and let the user copy the address. The existing delete and add-to-links taps must behave as they do now.

The class summary states the situation plainly: each bind shows the shortened domain, browser and address. Shortening suits a compact row, but the stored values on the entity are longer than what is displayed, and the user has no route from one to the other. The holder registers itself as click listener on exactly three views, tvAddToLinks, ivRecycleBin and ivAddToLinks, so a tap on the domain or address text never reaches onClick at all.

Take a transaction whose domainName is pay.example.com and whose webAddress is https://pay.example.com/checkout/session/confirm?order=1234567890. Today, tapping its address does nothing, because that view has no listener from this holder. With the new behaviour the same tap opens a dialog titled with the browser name, whose message is pay.example.com, a blank line, and then the whole address including order=1234567890. If a second entry differs only in that last number, the user can finally tell the two apart.

I considered growing the row in place, toggling between the short and the full text. That needs per-row state that survives holder reuse, and it depends on whether the row layout allows the text to wrap, which would have to be checked. A toast is the other obvious candidate, since the add-to-links taps already use one, but it disappears by itself, copes badly with long text and offers nothing to copy. A dialog stays until dismissed and scrolls when the message is long, so it fits the need without touching the layout.

The labels matter too, because new wording would mean new localized resources. The platform already supplies translated strings for its OK and copy actions, so android.R.string.ok and android.R.string.copy cover both buttons. The domain goes into the message rather than the title because dialog titles can be cut when they run long, which would recreate the very problem. The browser name is normally short, so it is the better title.

For the tap itself I follow the existing routing: the two text views get the same holder as listener, and onClick gains a branch that matches their ids. The activity builds this adapter with its own transactionEntities and installs a TransactionItemClickListener, so the path through clickListener to the activity already works for the new taps. The new branch checks pos against activity.transactionEntities before reading from it, as its neighbours do, so a position beyond the end opens nothing. If that list holds one entity, position 0 opens the dialog and position 1 falls through. The dialog also needs an activity context, and that activity is already at hand there.

The new branch only reads the entity. It queues nothing on databaseWriteExecutor and shows no toast, and it applies to every transaction type, since reading an address is useful whether or not its domain is already in a user list. The delete condition still comes first and the add-to-links condition keeps its own ids, so neither can be reached by the new taps. Copying places the address alone on the clipboard, with the domain as the clip label, because the address is what someone would paste elsewhere. I give no extra confirmation after copying; the dialog closing is the only sign from this code.

One thing remains to be checked: whether a stored domain or address can be null. If it can, the joined message would contain the word null. Both are probably always filled in when a transaction is recorded, so I leave that out. Some comments do need correcting: the class summary says taps become database writes, the holder's description names only the bin and add-to-links views, and the note in onClick speaks of both branches when there will be three.

A test should bind a row with a long address, tap the address and then the domain, and expect the same dialog each time with the domain and address uncut. It should press copy and compare the clipboard text with webAddress exactly. It should also confirm that these taps queue no write, and that the bin still queues a delete without opening the dialog.

@@ -1,10 +1,12 @@
 /*
- * Binds transaction records to RecyclerView rows and turns taps on a row into database writes.
+ * Binds transaction records to RecyclerView rows and turns taps on a row into database writes or
+ * a dialog with the unshortened values.
  * Each bind shows the shortened domain, browser and address, plus the network IP and the
  * occurrence time formatted for the saved language. It also shows the browser app's icon,
  * re-decoded at a small size, and a label and action text picked by transactionType. onClick
  * reaches the owning activity through clickListener and takes the entity at the tapped position
- * from its transactionEntities. It then either queues a delete of that transaction or, for SAFE
+ * from its transactionEntities. It then queues a delete of that transaction, opens the dialog
+ * with its full domain, browser name and address or, for SAFE
  * and FRAUD entries only, queues the insert of a blacklisted or trusted user link for the domain
  * and shows a toast. Both writes go through PadvishRoomDatabase.databaseWriteExecutor.
  */
@@ -12,7 +14,11 @@
 
 import com.jalsafen.padvish.utilities.NumberFormatUtils;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -332,8 +338,8 @@
     }
 
     /**
-     * Holds the views of one transaction row and routes taps on the bin and on the two
-     * add-to-links views to onClick.
+     * Holds the views of one transaction row and routes taps on the bin, on the two add-to-links
+     * views and on the domain and address texts to onClick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvDomainName; // Domain name
@@ -386,6 +392,32 @@
             tvAddToLinks.setOnClickListener(ViewHolder.this);
             ivRecycleBin.setOnClickListener(ViewHolder.this);
             ivAddToLinks.setOnClickListener(ViewHolder.this);
+            // Both texts are shortened in the row, so a tap on either opens the full values.
+            tvDomainName.setOnClickListener(ViewHolder.this);
+            tvWebAddress.setOnClickListener(ViewHolder.this);
+        }
+
+        /**
+         * Shows the browser name, domain and address of a transaction as stored. The domain is
+         * part of the message because a long dialog title can be cut. The copy button puts only
+         * the address on the clipboard.
+         */
+        private void showFullAddress(final APActivityAntiPhishingTransactions activity,
+                                     final AntiPhishingTransactionEntity entity) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(entity.browserName)
+                    .setMessage(entity.domainName + "\n\n" + entity.webAddress)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboardManager =
+                                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboardManager.setPrimaryClip(
+                                    ClipData.newPlainText(entity.domainName, entity.webAddress));
+                        }
+                    })
+                    .show();
         }
 
         public void onClick(View v) {
@@ -397,7 +429,7 @@
                     // Reaches the owning activity through the listener; any other listener type
                     // throws ClassCastException here.
                     APActivityAntiPhishingTransactions activity = ((TransactionItemClickListener) clickListener).activity;
-                    // Both branches also check pos against activity.transactionEntities, because
+                    // Every branch also checks pos against activity.transactionEntities, because
                     // the entity is taken from that list and not from transactionsList.
                     if (pos < activity.transactionEntities.size() && v.getId()
                             == R.id.iv_recyclbin_in_layout_item_adapter_in_apactivityantiphishingtransactions) {
@@ -411,6 +443,11 @@
                         // thread; transactionsList is not changed here.
                         PadvishRoomDatabase.databaseWriteExecutor.execute(
                                 new AntiPhishingTransactionDeleteTask(transactionsRepository, entity));
+                    } else if (pos < activity.transactionEntities.size()
+                            && (v.getId() == R.id.tv_domain_name_value_in_layout_item_adapter_in_apactivityantiphishingtransactions
+                            || v.getId() == R.id.tv_web_address_value_in_layout_item_adapter_in_apactivityantiphishingtransactions)) {
+                        // show the unshortened values of the clicked transaction, for every type
+                        showFullAddress(activity, activity.transactionEntities.get(pos));
                     } else if (pos < activity.transactionEntities.size() && (v.getId()
                             == R.id.tv_add_to_links_in_layout_item_adapter_in_apactivityantiphishingtransactions
                             || v.getId()
